The voice-note button in the photo editor is unreliable. When the one-minute limit ends a recording, the button afterwards reads as if nothing was recorded. A tap too short to hold anything replaces a good note. If the recorder fails to start, the button still claims a note exists. A cancelled touch leaves the microphone running. Leaving the screen keeps it recording. Every discarded or unused recording stays in the temp audio folder. A recording should only be kept when it really worked and lasted long enough. Failures and cancels should be dropped with a clear message, and notes that are never uploaded should be deleted.

Today the voice note runs through three places. The touch listener calls startRecord on ACTION_DOWN and stopRecord on ACTION_UP. The info listener calls stopRecord when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. stopRecord moves mAudioFilePathTmp into mAudioFilePath whenever mRecorder.stop() does not throw, then clears the temp path. Both listeners choose the button label by looking at mAudioFilePathTmp before calling stopRecord. That choice causes most of the trouble.

Consider the time limit. The recorder stops at 60000 ms and onInfo runs. It sees a non-null temp path and shows "已录音，按住重录". stopRecord then keeps the file and sets mAudioFilePathTmp to null. When the user finally lifts the finger, ACTION_UP finds the temp path null and resets the label to "按住录音", even though a full minute is attached. The label reads state that stopRecord has just reset, instead of the note that is actually kept.

Now consider a failed start. startRecord sets mAudioFilePathTmp before prepare. If prepare throws, mIsRecording stays false, the prepared-or-not recorder is never released, and the temp path stays set. On ACTION_UP stopRecord does nothing, so the label turns to "已录音，按住重录" while nothing was recorded. A second ACTION_DOWN during a running recording is also unsafe. It builds a fresh recorder, overwrites mRecorder and mAudioFilePathTmp, and the start guard skips starting it. The running recorder is orphaned, and a later stop acts on the wrong object.

There are gaps in what gets kept, too. A 400 ms tap that stop() survives replaces the previous note with a near-empty clip, and the old note's file stays on disk. A tap so short that stop() throws leaves its broken file behind. ACTION_CANCEL, which arrives when a parent takes the gesture, is not handled at all. The microphone then keeps recording until the 60000 ms limit. onPause does not touch the recorder either, so leaving the screen keeps recording in the background. Finally, nothing ever deletes a note that was not uploaded.

I want one place that ends a recording and decides its fate: finishRecord(keep). It reads the duration from a start time stored when start() succeeds, then calls stopRecord. stopRecord becomes a pure stop-and-release that reports whether stop() ended without error. It also nulls mRecorder, so a released recorder is never touched again. finishRecord adopts the new file only when keep is set, stop succeeded and the duration is at least MIN_RECORD_DURATION (1000 ms). In that case it deletes the previous note's file first. In every other case it deletes the new temp file, keeps the previous note, and shows a toast that says why: cancelled, too short, or failed. It clears mAudioFilePathTmp either way.

The label moves into updateVoiceButton, which reads mAudioFilePath, the note that is really kept. Both ACTION_UP and the time limit go through finishRecord. So after the time limit the later ACTION_UP finds no recording, only refreshes the button, and shows "已录音，按住重录". updateVoiceButton also reapplies the 5 dp padding. The file's own comment says setBackgroundResource can replace padding, and the info-listener path never reset it.

I considered keeping the label logic in the listeners and only reordering it around stopRecord. That would still leave the prepare-failure case wrong, because the temp path alone cannot tell "recording" from "tried and failed". Reading the kept path is the only state that always matches what will be uploaded.

startRecord now returns whether the recorder runs. A press during a running recording returns false immediately. If prepare or start throws, the recorder is released, the temp file is deleted, the temp path is cleared, and a toast is shown. The catch widens from IllegalStateException to RuntimeException, because start() may throw other runtime errors when the microphone is busy. IOException still covers prepare. The touch listener turns the button green with "录音中..." only when startRecord returns true, so a failed start no longer looks like a running one. The start time comes from System.currentTimeMillis, which the file already uses for file names. A clock change during a press could only misjudge one recording's length, which I accept.

ACTION_CANCEL calls finishRecord(false), which drops the recording. A cancelled gesture is not a deliberate end. onPause calls finishRecord(true) when a recording is running. The user was holding the button, so what was said so far is kept if it is long enough, and the microphone is freed before the screen goes away. onInfo very probably arrives on the main looper, since the recorder is created there, so calling finishRecord from it stays safe for the UI updates, as the current code already assumes.

For cleanup, a new flag records whether the voice note was handed to the upload. startToUpload sets it in the voice branch, right where setAudioData passes mAudioFilePath on. The upload service reads that file after this activity finishes, so it must not be deleted. onDestroy deletes mAudioFilePath unless the flag is set. That covers leaving with the back key, choosing text mode and uploading, and a failed picture write that ends in the "找不到图片..." toast. In those cases the note is unreachable anyway. A rotation also rebuilds the activity and loses mAudioFilePath, so deleting there removes an orphan and does not lose anything the user could still reach. The upload text, the Image fields and the queued list stay exactly as they are.

Some checks confirm the edge cases hold. A press with no SD card shows the existing toast, and ACTION_UP then calls finishRecord, which finds no recording and only refreshes the label. A re-record that stops cleanly after 3 seconds deletes the old note file and keeps the new path. A re-record of 400 ms keeps the old path and file and shows the "too short" toast. Reaching the limit and then releasing calls finishRecord twice, but the second call only updates the label because mIsRecording is already false. onDestroy needs no recorder release of its own, because onPause always runs before it once the activity has resumed.

Comments that become false have to change. This covers the temp-path field doc, the ACTION_UP label comment, the info listener comment, the start-guard comment, the stopRecord comment, and the file header, which should mention the new discard and delete rules.

A test should pin down the following. After a maximum-duration info event followed by ACTION_UP, the label is "已录音，按住重录" and mAudioFilePath names an existing file. A recording shorter than 1000 ms leaves the earlier note and its file in place and deletes the new one. ACTION_CANCEL leaves no new file and no running recorder. A prepare failure leaves the label at "按住录音" when no earlier note exists. Closing without uploading deletes the note file, while a voice-mode upload leaves it for the service.

@@ -6,7 +6,9 @@
  * DoFilterTask, which derives a new bitmap from mSrcBitmap into mDistBitmap, while mIsDoingFilter
  * rejects further taps. The commit button opens the album picker, whose result reaches
  * startToUpload; it writes mDistBitmap to a file when a filter is applied and queues it with
- * UploadService.
+ * UploadService. A voice note is kept only when the recorder stopped cleanly after at least a
+ * second; cancelled, failed or too short recordings are deleted, and a kept note that is not handed
+ * to the upload is deleted when the activity is destroyed.
  */
 package andr.album.graphic;
 
@@ -105,10 +107,25 @@
 	private boolean mIsRecording = false;
 	private String mAudioFilePath = null;
 	/**
-	 * Path of the recording in progress; mAudioFilePath receives it only after the recorder stops
-	 * without error, and startToUpload reads only mAudioFilePath.
+	 * Path of the recording in progress; mAudioFilePath receives it only in finishRecord, after the
+	 * recorder stops without error and the recording lasted MIN_RECORD_DURATION, and startToUpload
+	 * reads only mAudioFilePath.
 	 */
 	private String mAudioFilePathTmp = null;
+	/**
+	 * Time at which the running recording started, used to reject presses too short to hold a
+	 * usable note.
+	 */
+	private long mRecordStartTime = 0;
+	/**
+	 * Recordings shorter than this many milliseconds are discarded and the previous note kept.
+	 */
+	private final long MIN_RECORD_DURATION = 1000;
+	/**
+	 * Set once startToUpload passes mAudioFilePath to the upload; until then onDestroy deletes the
+	 * note's file, which nothing else would use.
+	 */
+	private boolean mAudioHandedOver = false;
 
 	/**
 	 * File handed to the upload; it is null after a failed write, which makes startToUpload show a
@@ -260,31 +277,29 @@
 			// replace it with the new drawable's padding.
 			int padding = Graphic.dp2px(PicHandleActivity.this, 5);
 			// Recording starts only when external storage is mounted; otherwise a toast is shown,
-			// and the later ACTION_UP calls stopRecord, which does nothing because no recording is
-			// running.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// and the later ACTION_UP finds no recording and only refreshes the button.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				if (Environment.MEDIA_MOUNTED.equals(Environment
 						.getExternalStorageState())) {
-					mBtnVoiceOper.setText("录音中...");
-					mBtnVoiceOper.setBackgroundResource(R.drawable.bg_btn_green_press);
-					startRecord();
+					// The button turns green only once the recorder really runs.
+					if (startRecord()) {
+						mBtnVoiceOper.setText("录音中...");
+						mBtnVoiceOper.setBackgroundResource(R.drawable.bg_btn_green_press);
+					}
 				} else {
 					Toast.makeText(PicHandleActivity.this, "没有检测到SDcard，请检查SDcard！",
 							Toast.LENGTH_SHORT).show();
 				}
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				// The label is chosen before stopRecord clears mAudioFilePathTmp, so a press that
-				// set a recording path shows the re-record text.
-				if (mAudioFilePathTmp == null) {
-					mBtnVoiceOper.setText("按住录音");
-				} else {
-					mBtnVoiceOper.setText("已录音，按住重录");
-				}
-				mBtnVoiceOper.setBackgroundResource(R.drawable.bg_btn_white_press);
-				stopRecord();
+				break;
+			case MotionEvent.ACTION_UP:
+				finishRecord(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent, so the recording
+				// is dropped rather than left running until the time limit.
+				finishRecord(false);
+				break;
 			}
 			mBtnVoiceOper.setPadding(padding, padding, padding, padding);
 			// Returning false leaves the event unconsumed, so the button's own touch handling
@@ -315,6 +330,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recording still running when the screen is left is ended as if the button were
+		// released, so the microphone is not kept busy in the background.
+		if (mIsRecording) {
+			finishRecord(true);
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -333,27 +353,36 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// A voice note that was not handed to the upload has no further use, so its file is
+		// deleted instead of piling up in the temp audio folder.
+		if (!mAudioHandedOver) {
+			deleteAudioFile(mAudioFilePath);
+			mAudioFilePath = null;
+		}
 	}
 
 	// 录音响应结束
 	private MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
-			// The recorder reports this after the 60000 ms limit set in startRecord; the button is
-			// reset the same way as on ACTION_UP.
+			// The recorder reports this after the 60000 ms limit set in startRecord; the recording
+			// is kept like one ended by ACTION_UP, and the later ACTION_UP only refreshes the
+			// button.
 			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-				if (mAudioFilePathTmp == null) {
-					mBtnVoiceOper.setText("按住录音");
-				} else {
-					mBtnVoiceOper.setText("已录音，按住重录");
-				}
-				mBtnVoiceOper.setBackgroundResource(R.drawable.bg_btn_white_press);
-				stopRecord();
+				finishRecord(true);
 			}
 		}
 	};
 
-	private void startRecord() {
+	/**
+	 * Starts a new recording into a fresh temp file and reports whether the recorder runs. A press
+	 * that arrives while a recording runs starts nothing; a recorder that fails to prepare or start
+	 * is released and its file deleted.
+	 */
+	private boolean startRecord() {
+		if (mIsRecording) {
+			return false;
+		}
 		// A new recorder is built for every press, since stopRecord releases the previous one;
 		// source, format and encoder are set in the order MediaRecorder requires, before
 		// setOutputFile and prepare.
@@ -378,36 +407,100 @@
 
 		try {
 			mRecorder.prepare();
-			// mIsRecording guards start, so a recorder is started at most once; if prepare throws,
-			// the flag stays false and stopRecord later skips the stop.
-			if (!mIsRecording) {
-				mVoiceToast.setVisibility(View.VISIBLE);
-				mRecorder.start();
-				mIsRecording = true;
-			}
-		} catch (IllegalStateException e) {
+			mRecorder.start();
+			mRecordStartTime = System.currentTimeMillis();
+			mIsRecording = true;
+			mVoiceToast.setVisibility(View.VISIBLE);
+			return true;
+		} catch (RuntimeException e) {
+			// start throws IllegalStateException or another RuntimeException when the microphone
+			// is unavailable.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void stopRecord() {
-		// Only a recording that stop ends without error becomes mAudioFilePath; reset and release
-		// run either way, and the temp path is cleared for the next press.
+		// Nothing was recorded, so no recording path is left behind to make the button claim one.
+		mRecorder.release();
+		mRecorder = null;
+		deleteAudioFile(mAudioFilePathTmp);
+		mAudioFilePathTmp = null;
+		Toast.makeText(this, "无法启动录音，请稍后重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Stops and releases the running recorder and reports whether stop ended without error; what
+	 * happens to the recorded file is decided by finishRecord.
+	 */
+	private boolean stopRecord() {
+		boolean stopped = false;
 		if (mIsRecording) {
 			try {
 				mRecorder.stop();
-				mAudioFilePath = mAudioFilePathTmp;
+				stopped = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				mRecorder.reset();
 				mRecorder.release();
-			}
-			mAudioFilePathTmp = null;
+				mRecorder = null;
+			}
 			mIsRecording = false;
 			mVoiceToast.setVisibility(View.GONE);
+		}
+		return stopped;
+	}
+
+	/**
+	 * Ends the running recording, if any, and refreshes the button. With keep set, a recording that
+	 * stops without error and lasts at least MIN_RECORD_DURATION replaces the previous note, whose
+	 * file is deleted; otherwise the new file is deleted and the previous note stays.
+	 */
+	private void finishRecord(boolean keep) {
+		if (mIsRecording) {
+			long duration = System.currentTimeMillis() - mRecordStartTime;
+			boolean stopped = stopRecord();
+			if (keep && stopped && duration >= MIN_RECORD_DURATION) {
+				if (mAudioFilePath != null && !mAudioFilePath.equals(mAudioFilePathTmp)) {
+					deleteAudioFile(mAudioFilePath);
+				}
+				mAudioFilePath = mAudioFilePathTmp;
+			} else {
+				deleteAudioFile(mAudioFilePathTmp);
+				if (!keep) {
+					Toast.makeText(this, "录音已取消", Toast.LENGTH_SHORT).show();
+				} else if (stopped) {
+					Toast.makeText(this, "录音时间太短，请重新录音", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			mAudioFilePathTmp = null;
+		}
+		updateVoiceButton();
+	}
+
+	/**
+	 * Shows on the button whether a note is kept; the padding is reapplied because
+	 * setBackgroundResource can replace it with the new drawable's padding.
+	 */
+	private void updateVoiceButton() {
+		int padding = Graphic.dp2px(this, 5);
+		if (mAudioFilePath == null) {
+			mBtnVoiceOper.setText("按住录音");
+		} else {
+			mBtnVoiceOper.setText("已录音，按住重录");
+		}
+		mBtnVoiceOper.setBackgroundResource(R.drawable.bg_btn_white_press);
+		mBtnVoiceOper.setPadding(padding, padding, padding, padding);
+	}
+
+	private void deleteAudioFile(String path) {
+		if (path != null) {
+			File audioFile = new File(path);
+			if (audioFile.exists()) {
+				audioFile.delete();
+			}
 		}
 	}
 
@@ -465,6 +558,8 @@
 			//此处描述分两种，写mAudioFilePath或者mEtDescreption
 			if (describeTag == TAG_DESCRIBE_VOICE) {
 				imageData.setAudioData(mAudioFilePath);
+				// The upload reads the note after this activity finishes, so onDestroy must keep it.
+				mAudioHandedOver = true;
 				imageData.setTag(null);
 			}else if(describeTag == TAG_DESCRIBE_TEXT){
 				imageData.setAudioData(null);
